When the comments screen is recreated, for example after the device is rotated, the comments list is probably back at the first comment. Someone reading far down a long comment thread loses their place and has to scroll down again. Across recreation, the screen should keep the comment that was at the top of the list and its offset, including when the comments only arrive after the screen is rebuilt. A first launch, sharing and the back navigation should behave as they do now.

In onCreate the activity builds a fresh ThePirateBayTorrent from the launching intent and creates a new UserCommentsListAdapter for it. It then hands the list view and that adapter to TorrentSearch.setListViewAnimation. onSaveInstanceState only calls the superclass and saves the SuperActivityToast state. Nothing records how far the user has scrolled. After a rotation the new instance starts with a brand-new adapter.

The framework's own ListView state is probably not enough here. The field comment says the comments "are obtained" for the torrent, so the adapter most likely loads them after it is created. The list view's restored state is applied at the first layout. If the adapter is still empty at that point, the pending position is dropped, and when the comments arrive the list shows them from the top. So in practice the position is lost even though the list view tries to save it.

The change has four parts. The position is saved explicitly in onSaveInstanceState. It is read back in onCreate. Applying it waits until the adapter actually holds enough comments to reach it. Then the adapter stops being observed, so later updates to the comments do not move the list under the user.

What gets saved is getFirstVisiblePosition() and the top offset of the first child. setSelectionFromTop measures its offset from the list's top edge plus padding, so I store child.getTop() minus getPaddingTop(). If the list has no children, nothing is written and no restore happens on the next start. That avoids a pointless "scroll to 0".

One case needs care. The activity can be recreated twice in a row before the comments ever arrive. In that case the list is still empty, and saving its current state would wipe the position I am still waiting to apply. So when a position is still pending, onSaveInstanceState writes the pending position and offset again instead of reading the list.

To notice the comments arriving, I register a DataSetObserver on userCommentsAdapter. registerDataSetObserver and getCount belong to the plain Adapter interface. The object is handed to the list view through setListViewAnimation, so it is probably a list adapter and both calls are available. I observe the inner adapter and not whatever wrapper the animation helper may put around it. The inner adapter is the one this class created, and its count is the real number of comments.

One ordering problem remains. When the adapter notifies, the list view's own observer (probably reached through the wrapper) may run after mine. On a data change the list view remembers its current first position and lays out from there, which would undo a selection I had just set. So I do not call setSelectionFromTop inside onChanged. I post it to the list view, and the post runs after the current notification and its layout request have been handled. Unregistering the observer also happens inside that posted runnable. That way the adapter's observer list is not changed while it is still notifying its observers.

There is a simpler option: just call setSelectionFromTop in onCreate right after setting the adapter. That only works if the comments are already there. Restoring in onRestoreInstanceState has the same weakness. Waiting on the data is the only approach that holds up without knowing how the adapter fills itself. If the data happens to be ready already, the direct call to restoreListPosition at the end of onCreate handles it, and no notification is needed.

The adapter has to be reachable outside onCreate, to check its count and to unregister. So the local final userCommentsAdapter becomes a field, assigned at the same point and passed to setListViewAnimation exactly as before. The observer is kept in a field too, and so are the pending position and offset. ListView.INVALID_POSITION marks "nothing to restore". The two bundle keys are plain string fields beside the existing tag and menuItemId. They live only in this activity's saved state, so no intent key or stored format shared with other code changes. The keys ButtonClickListener writes stay as they are.

restoreListPosition returns early in two cases: when nothing is pending, and when getCount() is less than or equal to the pending position. For a saved position of 12, a count of 12 is not enough, because index 12 needs at least 13 comments. Once it proceeds, it copies the values and clears the pending position right away. A second notification arriving before the posted runnable runs then does nothing, so the restore is posted only once.

An onDestroy override calls stopRestoringListPosition before the superclass. Without it, an activity destroyed while still waiting for the comments would stay registered on its adapter. The helper checks for a null observer, so calling it after the restore has finished is harmless.

An example: a user scrolled so that comment 12 sits 30 pixels above the list's top edge, then rotates. Today the new instance starts at comment 0 once the comments come in. With the change, the bundle holds 12 and -30. onCreate picks them up, and the first call returns because the adapter is empty. Suppose a first batch brings the count to 8: that notification also returns, since 8 is not more than 12. When the count reaches 20, the runnable is posted. It unregisters the observer and calls setSelectionFromTop(12, -30), and later notifications leave the list where the user is.

Another example is a first launch from ButtonClickListener. savedInstanceState is null, so pendingListPosition stays INVALID_POSITION and no observer is registered. The screen behaves as it does now, and the Robolectric setup() in the jobs test goes through that same path. The toast restore still runs first in onCreate, and the options menu, the share action and onBackPressed keep their behaviour.

A test should cover a few things. Build the activity with a saved-state bundle holding a position beyond the current comment count, then supply the comments. After the main looper runs, assert that getFirstVisiblePosition() equals the saved position. A second test should recreate the activity while the list is still empty and check that the position from the first bundle is saved again and not replaced by 0. A third should check that a later data change after the restore leaves the list where it is.

@@ -1,6 +1,9 @@
 package torrent.thepiratebay;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockListActivity;
 import com.actionbarsherlock.view.Menu;
@@ -36,6 +39,24 @@
 	 * intents.
 	 */
 	private boolean downloadSupported;
+	/**
+	 * Keys under which the scroll position of the comments list is kept in the
+	 * saved instance state.
+	 */
+	private final String listPositionStateKey = "userCommentsListPositionStateKey";
+	private final String listTopStateKey = "userCommentsListTopStateKey";
+	/**
+	 * Position and top offset of the comment to scroll back to once the comments
+	 * are available again, or ListView.INVALID_POSITION when nothing is pending.
+	 */
+	private int pendingListPosition = ListView.INVALID_POSITION;
+	private int pendingListTop = 0;
+	/**
+	 * The adapter of the comments list and the observer waiting on it until the
+	 * pending position can be restored.
+	 */
+	private UserCommentsListAdapter userCommentsAdapter;
+	private DataSetObserver listPositionRestorer;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -60,12 +81,29 @@
 				"isTorrentFileDownloadSupportedBundleKey", true);
 		
 		// Creating the adapter.
-		final UserCommentsListAdapter userCommentsAdapter = new UserCommentsListAdapter(
-				this, torrent);
+		this.userCommentsAdapter = new UserCommentsListAdapter(this, torrent);
 		// The adapter is not set directly; this helper is handed the list view and the adapter
 		// together, along with the animation.
 		TorrentSearch.setListViewAnimation(getListView(),
-				TorrentSearch.ListAnimationType.SCALE_IN, userCommentsAdapter);
+				TorrentSearch.ListAnimationType.SCALE_IN, this.userCommentsAdapter);
+		
+		// Brings back the scroll position the list had before the activity was recreated. The
+		// comments may arrive later, so the adapter is observed until they reach that position.
+		if (savedInstanceState != null) {
+			this.pendingListPosition = savedInstanceState.getInt(listPositionStateKey,
+					ListView.INVALID_POSITION);
+			this.pendingListTop = savedInstanceState.getInt(listTopStateKey, 0);
+		}
+		if (this.pendingListPosition != ListView.INVALID_POSITION) {
+			this.listPositionRestorer = new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					restoreListPosition();
+				}
+			};
+			this.userCommentsAdapter.registerDataSetObserver(this.listPositionRestorer);
+			restoreListPosition();
+		}
 	}
 
 	/**
@@ -84,12 +122,38 @@
 	protected void onPause() {
 		super.onPause();
 		logger.a((Object) "onPause");
+	}
+
+	/**
+	 * Called when this activity is destroyed; stops waiting on the adapter for a
+	 * position that was not restored yet.
+	 */
+	@Override
+	protected void onDestroy() {
+		stopRestoringListPosition();
+		super.onDestroy();
 	}
 	
     @Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 		SuperActivityToast.onSaveState(savedInstanceState);
+		// Keeps the scroll position of the comments so it survives recreation. A position still
+		// waiting for the comments is saved again, so it is not lost if the activity is recreated
+		// before they arrive.
+		if (this.pendingListPosition != ListView.INVALID_POSITION) {
+			savedInstanceState.putInt(listPositionStateKey, this.pendingListPosition);
+			savedInstanceState.putInt(listTopStateKey, this.pendingListTop);
+		} else {
+			final ListView listView = getListView();
+			final View firstVisibleView = listView.getChildAt(0);
+			if (firstVisibleView != null) {
+				savedInstanceState.putInt(listPositionStateKey,
+						listView.getFirstVisiblePosition());
+				savedInstanceState.putInt(listTopStateKey,
+						firstVisibleView.getTop() - listView.getPaddingTop());
+			}
+		}
 	}
 
     /**
@@ -153,6 +217,42 @@
 		// Runs after super.onBackPressed() so the finishing transition is replaced with the app's
 		// own animations.
 		overridePendingTransition(R.anim.open_main, R.anim.close_next);
+	}
+
+	/**
+	 * Scrolls the comments list back to the pending position as soon as the
+	 * adapter holds enough comments to reach it. Afterwards the adapter is no
+	 * longer observed, so later changes of the comments do not move the list.
+	 */
+	private void restoreListPosition() {
+		if (this.pendingListPosition == ListView.INVALID_POSITION
+				|| this.userCommentsAdapter.getCount() <= this.pendingListPosition) {
+			return;
+		}
+		final int position = this.pendingListPosition;
+		final int top = this.pendingListTop;
+		this.pendingListPosition = ListView.INVALID_POSITION;
+		final ListView listView = getListView();
+		// Posted so the list view first handles the adapter change that triggered this call;
+		// handling it afterwards would move the list back to where it was.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				stopRestoringListPosition();
+				listView.setSelectionFromTop(position, top);
+			}
+		});
+	}
+
+	/**
+	 * Stops observing the adapter for the pending list position, if it is still
+	 * observed.
+	 */
+	private void stopRestoringListPosition() {
+		if (this.listPositionRestorer != null) {
+			this.userCommentsAdapter.unregisterDataSetObserver(this.listPositionRestorer);
+			this.listPositionRestorer = null;
+		}
 	}	
 	
 }
